The lecture list shows which lectures are locked, with a lock overlay, and which are finished, but tapping a row does nothing. The adapter never tells the screen that showing it which lecture was tapped. Screens need to open a lecture when the user taps it. When the lecture is locked, they need to do something different, such as explain the lock, instead of opening it. The adapter should report every tap with the lecture and its row position, and it should tell locked and unlocked lectures apart. Screens that register nothing should behave as they do today.

Today, bindLectureView finds the title, cover, lock background, lock icon and completion badge inside the row's itemView. It fills in the text and the image and switches the three overlay views between 0 and 8 based on getLock and getFinish. That covers display only. No click listener is set on itemView or on any child, so a tapped row reaches nobody. The fragment that uses this adapter builds it with its tablet flag and then only calls setLectures. It has no way to learn which lecture was chosen, short of reaching into the adapter's items itself. The lock state is worked out here in the adapter and used only to draw the overlay. Any caller that wants to act on it has to check it again.

I want the adapter to own tap handling, because it already knows the lecture bound to each row and whether that lecture is locked. I will add a small listener type nested in the adapter with two callbacks: one for a normal lecture and one for a locked lecture. Each callback receives the LectureDetail and the position. A public setter stores the listener in a field next to pad. The constructor stays as it is, so new LectureAdapter(getTablet()) and setLectures(list2) compile and behave as before.

I could have used a single callback with a boolean flag, or just passed the lecture and left the lock check to the caller. I prefer two methods because the lock decision is already made in this class for the overlay, and making callers repeat getLock() invites them to open locked content by mistake. I also considered binding the listener only to the lock icon. That would make unlocked rows untappable and locked rows tappable only on a small target, which is the wrong way round.

In bindLectureView, after the completion badge, I will set a View.OnClickListener on itemView. It captures the lectureDetail and i that were passed to this bind, and it calls a private dispatch method. Both parameters are never reassigned in the method, so the anonymous class can capture them. Every bind replaces the row's listener. A recycled row therefore always reports the lecture it currently shows, never one it showed earlier. The dispatch method reads the listener field at tap time, not at bind time. That means a screen can register its listener after the first setLectures and still receive taps, with no need to rebind.

The dispatch method returns early when no listener is set. Otherwise it checks getLock() on the lecture and calls onLockedLectureClick or onLectureClick. Reading getLock() at tap time means that if the same LectureDetail is changed in place and the overlay is not yet rebound, the callback follows the object's current state rather than the drawn state. I accept that, because the data is what the screen will act on. The position given is the bind-time i. The adapter probably rebinds all rows when setItems receives a new list, but that still has to be checked in the base adapter. If it used finer-grained updates, a row could report an old position until it is rebound.

As an example, take a list where the lecture at index 3 has getLock() true and getFinish() false. Under the present lines, binding shows v_lock_bg and iv_lock, hides tv_complete, and a tap does nothing. Under the new lines the visibilities are the same, and a tap with a registered listener calls onLockedLectureClick with that lecture and 3. If the lecture at index 0 is unlocked and finished, the lock views are hidden and the badge is shown, exactly as before. A tap now calls onLectureClick with that lecture and 0.

There is one behaviour change that a screen with no listener will notice: setting a click listener makes itemView clickable. If the row layouts use a selectable background, a tap may now show feedback even though nothing happens. The dispatch still returns without effect. I think this is acceptable because every real user of the list will want taps. Clearing the listener when none is set would require rebinding whenever the listener changes, which is the coupling I am trying to avoid.

The header comment has to mention the new behaviour, since it describes the adapter's whole flow and would otherwise suggest rows are display-only. The comments about the cast, the image url fallback and the 0/8 visibilities remain true. onBindItem, onCreateViewHolder, bindItem and setLectures keep their signatures, so the base adapter and the fragment are unaffected.

A test should bind a locked and an unlocked lecture at known positions, perform a click on each itemView, and assert which callback fired with which lecture and position. It should also click with no listener and expect no failure, and register the listener after binding and expect the tap to reach it. Finally, it should rebind a recycled holder with a different lecture and check that the click reports the new lecture.

@@ -3,7 +3,9 @@
  * pad flag given at construction. The base adapter calls onCreateViewHolder to inflate a row and
  * onBindItem for each item. onBindItem casts the item and routes it through bindItem to
  * bindLectureView, which fills in the name, cover image, lock overlay and completion badge.
- * setLectures hands a new list to the base adapter.
+ * setLectures hands a new list to the base adapter. Tapping a row reports the bound lecture and
+ * its position to the registered OnLectureClickListener, through onLockedLectureClick for locked
+ * lectures and onLectureClick for the rest; with no listener registered a tap does nothing.
  */
 package course.adapter;
 
@@ -27,10 +29,15 @@
 
 public final class LectureAdapter extends BaseListAdapter {
     private final boolean pad;
+    private OnLectureClickListener onLectureClickListener;
 
     public LectureAdapter(boolean pad) {
         super();
         this.pad = pad;
+    }
+
+    public final void setOnLectureClickListener(OnLectureClickListener listener) {
+        this.onLectureClickListener = listener;
     }
 
     @Override
@@ -79,9 +86,38 @@
         if (findViewById3 != null) {
             findViewById3.setVisibility(lectureDetail.getFinish() ? 0 : 8);
         }
+        // Every bind replaces the row's click listener, so a recycled row always reports the
+        // lecture it shows now. The adapter's listener is read when the row is tapped, so one
+        // registered after binding still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLectureClick(lectureDetail, i);
+            }
+        });
     }
 
     public final void setLectures(List data) {
         setItems(data);
     }
+
+    private final void dispatchLectureClick(LectureDetail lectureDetail, int i) {
+        OnLectureClickListener listener = this.onLectureClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Locked lectures get their own callback so the screen can explain the lock instead of
+        // opening the lecture.
+        if (lectureDetail.getLock()) {
+            listener.onLockedLectureClick(lectureDetail, i);
+        } else {
+            listener.onLectureClick(lectureDetail, i);
+        }
+    }
+
+    public interface OnLectureClickListener {
+        void onLectureClick(LectureDetail lectureDetail, int position);
+
+        void onLockedLectureClick(LectureDetail lectureDetail, int position);
+    }
 }
